Every add is filed in the local transaction cache under its request ID. When a second add arrives with an ID the cache already holds, the new entry silently replaces the earlier one and the request runs anyway. The earlier entry's status and request are lost, and the cache no longer reflects what was really provisioned. Callers that rely on unique request IDs need a way to have such a repeated add refused with a failed response. The earlier entry should stay untouched. Today's replacing behaviour must stay the default so existing setups work unchanged.

Today `execute` builds `tmpEntry`, marks it WAITING and checks that the cache exists. It then calls `transactionCache.getCache().put(request.getRequestID(), tmpEntry)` with no look at what is already stored. The comment above that put says it plainly: a repeated ID replaces the earlier entry. After that, `getAddResponse` runs, and on success the entry found under the response's ID is set to READY.

So if an earlier add under the same ID is still WAITING, or already READY, its entry simply vanishes. If the second add then fails, `failTransactionCache` runs through a visitor over a cache that no longer contains the first request. Whatever that first request provisioned is probably never rolled back. That is the gap I want to close, as an opt-in choice.

I add a protected boolean, `rejectDuplicateRequestIDs`, with a getter and setter. The executors are configured as plain objects, and `transactionCache` is already a protected field set from outside, so this fits. It defaults to false. With false, the control flow in `execute` is exactly what it is now: the put still happens unconditionally and replaces any earlier entry. `MemoryAddRequestExecutor` and any other subclass keep their behaviour without a change.

When the flag is on, `execute` checks for a duplicate right after the cache null check and before the put. If the ID is already present, it returns `Transport.makeFailedResponseOfMessage(...)` with the request's ID, the same way the null-cache case already answers. It does not call `failTransactionCache`. The refused request never reached `getAddResponse`, so nothing of it needs rolling back, and failing the whole cache would punish the earlier, legitimate request. The earlier entry is neither replaced nor touched.

I considered putting the duplicate test inline as a single `get(...) != null` expression. Instead I move it into a small protected method, `isDuplicateRequest(AddRequest)`. A subclass might want a different notion of duplicate, for example treating an entry that is already READY differently from one that is still WAITING. The method only uses `get` on the cache, which `execute` already calls in the success branch, so I rely on nothing new from `LocalTransactionCache`. It assumes a non-null cache, which holds because it is only reached after the null check.

The comments have to stay true. The comment above the put now says the replacement only happens when duplicates are not rejected. The Javadoc of `execute` gains a sentence on the new failed-response case. The earlier comment about the null-cache path stays valid as is. One side effect matches existing behaviour: `tmpEntry` has already been overwritten when a duplicate is refused, just as it is when the cache is missing. The field only ever holds the most recent call's entry, as its own comment says.

Take an example with the cache already holding an entry under "req-1" in state READY, and a second `AddRequest` with ID "req-1". Under the present lines, or with the flag off, the new WAITING entry replaces the READY one and `getAddResponse` runs. On success the new entry becomes READY; on failure the whole cache is failed. With the flag on, the caller gets a failed response with the message "Request ID req-1 is already in the transaction cache!!" and ID "req-1". `getAddResponse` never runs, and the cached entry is still the original READY one. A request with a fresh ID "req-2" behaves identically under both settings.

A test should cover three cases. With the flag off, a repeated ID still replaces the entry and still reaches `getAddResponse`. With the flag on, a repeated ID yields a FAILURE response, `getAddResponse` is not invoked, and `createVisitor` is not used to fail the cache. With the flag on and a new ID, the normal path is kept and the entry ends in READY. The existing check that a missing cache returns its own failed response should still win, since it runs first.

@@ -31,13 +31,30 @@
 	 * Holds the entry of the most recent execute call only; every call overwrites it.
 	 */
 	protected AddRequestTransactionCacheEntryVisitable tmpEntry;
+
+	/**
+	 * If true, an <addRequest> whose request ID is already held in the
+	 * transaction cache is refused with a failed response instead of
+	 * replacing the earlier entry. Defaults to false.
+	 */
+	protected boolean rejectDuplicateRequestIDs = false;
+
+	public boolean isRejectDuplicateRequestIDs() {
+		return rejectDuplicateRequestIDs;
+	}
+
+	public void setRejectDuplicateRequestIDs(boolean rejectDuplicateRequestIDs) {
+		this.rejectDuplicateRequestIDs = rejectDuplicateRequestIDs;
+	}
 	
 	/**
 	 * Store the generated request in a local transaction cache. Then try to
 	 * execute the <addRequest>. In case of succeed, set the local entry's
 	 * status at StatusCode.READY. In case of fail, fail the transaction cache.
 	 * If the transaction cache is not initialized, a failed response is
-	 * returned.
+	 * returned. If duplicate request IDs are rejected and the cache already
+	 * holds an entry for the request's ID, a failed response is returned and
+	 * the existing entry is left untouched.
 	 * 
 	 * @param request
 	 * @return
@@ -58,7 +75,14 @@
 			return Transport.makeFailedResponseOfMessage("TransactionCache was not initialized properly!!", request.getRequestID());
 		}
 
-		// Entries are keyed by request ID. A repeated ID replaces the earlier entry.
+		// Entries are keyed by request ID. Unless duplicates are rejected, a repeated ID replaces
+		// the earlier entry.
+		if (rejectDuplicateRequestIDs && isDuplicateRequest(request)) {
+			logger.debug("Request ID " + request.getRequestID() + " is already in the transaction cache, refusing <addRequest>");
+			// The earlier entry stays as it is and the transaction cache is not failed, since the
+			// refused request never reached getAddResponse.
+			return Transport.makeFailedResponseOfMessage("Request ID " + request.getRequestID() + " is already in the transaction cache!!", request.getRequestID());
+		}
 		transactionCache.getCache().put(request.getRequestID(), tmpEntry);
 		logger.debug(transactionCache.toString());
 
@@ -87,6 +111,18 @@
 	}
 
 	/**
+	 * Tells whether the transaction cache already holds an entry under the
+	 * request's ID. Subclasses may override this to widen or narrow what
+	 * counts as a duplicate.
+	 * 
+	 * @param request
+	 * @return
+	 */
+	protected boolean isDuplicateRequest(AddRequest request) {
+		return transactionCache.getCache().get(request.getRequestID()) != null;
+	}
+
+	/**
 	 * Creates new AddRequestTransactionCacheEntryVisitable, some what like
 	 * ImpuATransactionCacheEntryVisitable, ...
 	 *
